The follow, like and unlike replies always arrive at a view as text, but the view contract hands them on as whatever type that view chose for its error data. This only works while the error type happens to be String. A view that picks another error type and handles one of these replies compiles cleanly, then fails with a ClassCastException when the reply arrives. Views should receive all three replies as plain text, whatever error type they use. The method names must stay, and screens that already take the replies as String must keep working unchanged.

The contract has three entry points for short replies: showDetail for a follow, showAckStatus for a like and showAckDetail for an unlike. Each takes a String. Each then passes that String to an on* method, onFollowResult, onPraiseSuccess or onUnlikeResult, whose parameter is declared as T5. The comment above ReviewView says T5 is the error type, and showError does take a T5. So the reply hooks have borrowed a type parameter that belongs to something else, and the only thing joining the two is the cast `(T5) data`.

That cast checks nothing. T5 is erased, so at run time the String passes through the default method untouched, and the compiler can only warn that the cast is unchecked. The real check comes one step later, in the bridge method the compiler generates for a class that overrides the hook with its own concrete type. The failure therefore appears in the view as it receives a reply, although the mistake is in the contract.

Take a view that sets T5 to Integer because its errors are numeric codes. The contract then asks it to write `onFollowResult(Integer data)`, and that compiles. When a presenter calls `showDetail("ok")`, the present code forwards "ok" as a supposed Integer, the bridge tries to cast it, and a ClassCastException is thrown. With the hook declared as `onFollowResult(String data)`, the same view has to accept a String, and `showDetail("ok")` delivers "ok". Its choice of Integer for showError no longer matters.

Now take a view whose T5 is String. Today `showAckStatus("done")` reaches `onPraiseSuccess(String)` with "done", and afterwards it does exactly the same, only without the cast. This is the case in use: WatchLiveActivity already declares onFollowResult, onPraiseSuccess and onUnlikeResult with a String parameter, so its methods remain valid overrides. RoomGiftPresenter calls showDetail, showAckStatus and showAckDetail on its view, and those three keep their names and their String parameter.

The smallest repair would be to change T5 to String in the three hooks and drop the casts where they stand. That would cure the fault, but the six methods would stay scattered through a seven-parameter interface in which almost every neighbour takes some T. The next reply added there could easily pick up T5 again. I prefer to put the six methods in a small interface without type parameters, ReplyView, and let ReviewView extend it. T5 is simply not in scope there, so a reply cannot be tied to the error type by accident.

I also consider guarding the cast, either by testing the type first or by catching the exception. Neither is workable: the default method has no Class object for T5, so it has nothing to test against, and swallowing the failure would lose the reply silently. Adding another type parameter for replies is worse still. Every view would have to name it, every existing declaration would break, and the cast would remain, because the entry points would still take a String.

ReviewView inherits from ReplyView, so a presenter holding a ReviewView finds the same methods as before, and a screen implementing ReviewView need not mention the new interface. The default bodies stay empty for the on* hooks, so a view that ignores a reply still ignores it. A view that overrides one of the show* entry points directly is also unaffected, since those signatures are the same.

One group of views would notice: any that override one of the three hooks with a type other than String. If they mark the method with @Override, they stop compiling. I think that is the right outcome, because such a method can only fail today when a String reply reaches it through these entry points. There are probably no such views, but a full build of the program has to confirm it.

The comments need care too. The remark that WatchLiveActivity takes the three replies under its on* names is still true, but it has to move with the methods it describes. It also makes sense to say on each entry point which action it answers, because showAckDetail, showAckStatus and showDetail do not reveal that by themselves. The comment on ReviewView should keep T5 as the error type and say that these replies are not bound to it, since that mix-up is the cause of the fault.

A test should use a stub view whose error type is not String, Integer for example, and which records what its three hooks receive. Calling showDetail, showAckStatus and showAckDetail with three different strings should put each string in the follow, like and unlike hook respectively, with nothing thrown. Different strings matter because they also catch a swapped pairing. A second stub with String as its error type should give the same results, and a third that overrides no hook should accept all three calls quietly.

@@ -3,11 +3,45 @@
 public interface ReviewContract {
 
     /**
+     * The short replies to a follow, a like and an unlike. They are always text, so they stay clear
+     * of the type parameters of ReviewView. Presenters answer under the show* names;
+     * WatchLiveActivity takes the replies under its on* names.
+     */
+    interface ReplyView {
+
+        default void onFollowResult(String data) {
+        }
+
+        default void onPraiseSuccess(String data) {
+        }
+
+        default void onUnlikeResult(String data) {
+        }
+
+        /** Reply to an unlike. */
+        default void showAckDetail(String data) {
+            onUnlikeResult(data);
+        }
+
+        /** Reply to a like. */
+        default void showAckStatus(String data) {
+            onPraiseSuccess(data);
+        }
+
+        /** Reply to a follow. */
+        default void showDetail(String data) {
+            onFollowResult(data);
+        }
+    }
+
+    /**
      * Type parameters do not follow method order: T5 is error, T6 empty and T7 footer data. The
      * room's gift presenters hand the room info, gift labels, gift list and backpack on under their
-     * show* names; the room screen takes them under its on* names.
+     * show* names; the room screen takes them under its on* names. The replies in ReplyView are not
+     * bound to T5.
      */
-    interface ReviewView<T1, T2, T3, T4, T5, T6, T7> extends PresenterAware<ReviewPresenter> {
+    interface ReviewView<T1, T2, T3, T4, T5, T6, T7>
+            extends PresenterAware<ReviewPresenter>, ReplyView {
 
         default void showLoading() {
         }
@@ -41,9 +75,6 @@
         default void showError(T5 data) {
         }
 
-        default void onFollowResult(T5 data) {
-        }
-
         default void onGiftLabelsLoaded(T2 data) {
         }
 
@@ -53,30 +84,11 @@
         default void onKnapsackLoaded(T4 data) {
         }
 
-        default void onPraiseSuccess(T5 data) {
-        }
-
         default void onRoomInfo(T1 data) {
-        }
-
-        default void onUnlikeResult(T5 data) {
-        }
-
-        /** WatchLiveActivity takes the unlike, like and follow replies under its on* names. */
-        default void showAckDetail(String data) {
-            onUnlikeResult((T5) data);
-        }
-
-        default void showAckStatus(String data) {
-            onPraiseSuccess((T5) data);
         }
 
         default void showBackpackList(T4 data) {
             onKnapsackLoaded(data);
-        }
-
-        default void showDetail(String data) {
-            onFollowResult((T5) data);
         }
 
         default void showEndShowInfo(String data) {
